The frequent-contacts screen loses its list state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager already brings back the previously hosted list fragment, but the screen then throws it away and puts a brand-new one in its place. Any scroll position or in-progress selection disappears, and the list reloads for no reason. The screen should keep the restored list when one is already there. It should only create a fresh one when nothing occupies the content area. The title should still be set in both cases.

Right now initData sets the title to the company name, then unconditionally builds a new ContactsFrequentFragment with newInstance(0, false) and replaces whatever sits in R.id.fl_content with it, using commitAllowingStateLoss. There is no check of savedInstanceState and no tag on the fragment. On a first launch that is fine. On recreation it is not.

The cause is how the support FragmentManager behaves. When the activity is recreated, the manager re-instantiates the fragments it saved, with their arguments and saved state, during the activity's own onCreate. initData is probably called from the base class after super.onCreate, so by the time it runs the restored fragment is already attached to fl_content. The unconditional replace then detaches and destroys that instance and attaches a second one built from scratch. The user sees the list jump back to the top, loses checked items or whatever state the fragment keeps, and pays for a second data load.

Take rotation on this screen as an example. Today the sequence is this: restore fragment A (mode 0, not multi-select, scrolled halfway), then initData creates fragment B and replaces A with it. B starts empty and loads again from the top. After the fix the sequence is: restore A, initData sets the title, finds A in the container and stops, and A keeps its position. On a cold start nothing changes. No fragment is found, so one is created with the same arguments as today and put into fl_content.

One obvious option the signature suggests is to skip the transaction whenever savedInstanceState is non-null. I prefer not to rely on that. Whether ToolBarActivity passes the real bundle through to initData is something I would still have to check, and a non-null bundle does not strictly guarantee that the fragment came back. Asking the fragment manager directly is more robust: "is there already a ContactsFrequentFragment here?" It answers the real question regardless of how the base class forwards the bundle.

So I give the fragment a fixed tag when it is added, and I add a small private lookup. The lookup first tries the tag and then falls back to whatever fragment sits in fl_content by id. It returns the fragment only if it is actually a ContactsFrequentFragment. The id fallback covers a fragment that was saved without the tag. The instanceof check means that if some other fragment somehow occupies the container, the screen still replaces it as it does today rather than leaving the wrong content up. The tag is a private constant, so no caller sees a new name. It needs an import of the support Fragment class, which lives in the same package as the FragmentManager and FragmentTransaction imports already in the file.

The title must still be set on recreation. Activity titles are not reliably carried over by the toolbar base class, and the company name may have changed. So setTitle stays before the early return. The header-click and selection callbacks stay untouched. A restored fragment re-attaches to this activity as its host just as a new one would, so the listener wiring is unaffected.

I also keep commitAllowingStateLoss. On a fresh start it behaves as before. The existing comment about why it is used stays accurate, but the file's header comment says initData "puts a ContactsFrequentFragment into fl_content", which stops being true on recreation. I reword it to say that this happens unless one has already been restored there. I also extend the comment above the transaction so it is clear that the new-instance path only runs when the container is empty.

Edge cases worth thinking about: process death with a saved state behaves like rotation, because the manager restores by container id and tag. A first launch with an empty container behaves exactly as today. If initData were ever called twice on the same instance, the second call would now be a no-op for the fragment instead of silently swapping the list out. That is the more sensible outcome anyway.

A test should pin down three things. After recreating the activity, the fragment in fl_content is the same instance the manager restored, not a new one. On a clean launch exactly one ContactsFrequentFragment is attached, and it carries the fixed tag. The title equals the company name in both paths. An instrumentation test driving a configuration change and comparing fragment identity before and after would cover the first case directly.

@@ -1,12 +1,14 @@
 /*
  * Hosts the frequent-contacts list in a toolbar screen reached through an ARouter path and titled
- * with the current company name. initData puts a ContactsFrequentFragment into fl_content; a
+ * with the current company name. initData puts a ContactsFrequentFragment into fl_content unless
+ * the fragment manager has already restored one there after the activity was recreated; a
  * header-row tap opens ContactsSubActivity for that organisation, and both selection callbacks
  * have empty bodies.
  */
 package com.sollenia.contacts.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +26,11 @@
 public class ContactsFrequentActivity extends ToolBarActivity
         implements ContactsFrequentFragment.FrequentContactFragmentItemClickListener {
 
+    /**
+     * Tag under which the list fragment is hosted, so a restored instance can be found again.
+     */
+    private static final String TAG_FREQUENT_FRAGMENT = "contacts_frequent_fragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,39 @@
 
         setTitle(BaseApplication.getInstance().getCompanyName());
 
+        if (findFrequentFragment() != null) {
+            // After recreation the fragment manager has already put the previous list back into
+            // fl_content; keep it so its scroll position and selection survive.
+            return;
+        }
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         ContactsFrequentFragment contactsPersonFragment = ContactsFrequentFragment.newInstance(0, false);
-        fragmentTransaction.replace(R.id.fl_content, contactsPersonFragment);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved,
-        // accepting that it may be lost on restore.
+        fragmentTransaction.replace(R.id.fl_content, contactsPersonFragment, TAG_FREQUENT_FRAGMENT);
+        // Only reached when fl_content holds no list yet. commitAllowingStateLoss lets the replace
+        // go through even after state has been saved, accepting that it may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.act_contacts;
+    }
+
+    /**
+     * Returns the list fragment currently hosted in fl_content, or null if none is attached yet.
+     */
+    private ContactsFrequentFragment findFrequentFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(TAG_FREQUENT_FRAGMENT);
+        if (fragment == null) {
+            fragment = supportFragmentManager.findFragmentById(R.id.fl_content);
+        }
+        if (fragment instanceof ContactsFrequentFragment) {
+            return (ContactsFrequentFragment) fragment;
+        }
+        return null;
     }
 
 
